A QQ share can end without any result on "shareCallback", which leaves the game waiting for an answer that never comes. When the Tencent SDK raises a warning instead of completing, failing or cancelling, the handler ignores it silently. When no SDK instance can be created, or the handler's context is not an Activity, the share does not report back. Instead it crashes with an exception. Every QQ share that is accepted should end with exactly one outcome on "shareCallback", and these failure cases should report the same error result the SDK's own error path already reports.

The handler's contract with the game is simple. A share whose type is "qq" starts the SDK share, and the outcome comes back through GameSDKAndroid.onPostResult under "shareCallback". BaseUiListener is the only place that posts. Its onComplete, onError and onCancel each post one result, but onWarning has an empty body. Newer Tencent SDKs call onWarning when they decline to go ahead with a share. A typical case is when the app has not declared the permission state the SDK now expects. In that case none of the other three callbacks probably follows, so today the game gets nothing back and any "sharing…" state on its side stays stuck.

There are two more paths that end with no result at all. In share, the return value of Tencent.createInstance goes straight into mTencent with no check. The SDK may return null when it cannot build an instance, for example when the app id is empty. The Runnable in onSendShareData then calls mTencent.shareToQQ on the UI thread and throws a NullPointerException there, which takes the app down. The second path is the cast. onSendShareData casts mContext to Activity twice. GameSDKAndroid builds the handler with its Activity today, but the constructor accepts any Context. If a non-Activity context is passed, the ClassCastException is thrown back into the caller of share, and again no callback is posted.

My fix makes every accepted QQ share end in one posted outcome. I add a small private method that posts the existing error result: Status.ERROR, "error", "分享失败" and an empty data string. BaseUiListener.onError calls this method, so the error text is written in one place and onError's output does not change. onWarning calls it too. A warning now reaches the game as an ordinary failure, and the game already knows how to handle that. I considered adding a separate status or passing the warning code through. I decided against it. The game only understands the three statuses it receives now, and a new shape on "shareCallback" would be a protocol change that game code may not expect.

In share, right after createInstance, I check for a null instance and for a context that is not an Activity. If either holds, I post the error and return without calling onSendShareData. I put the check in share rather than onSendShareData because share is where mTencent is assigned, and onSendShareData is only reached through share in this class. Putting the check there also keeps the casts in onSendShareData safe. Data that is null or of another type stays ignored, as the comment says. That behaviour is deliberate, and I leave it alone.

There is a knock-on effect. Now that share can store a null in mTencent and return early, the Runnable must not read the field when it runs. Suppose a first share posts its Runnable, and then a second share fails to create an instance before that Runnable runs. The first share would then hit a null field. So onSendShareData copies mTencent into a final local before posting and uses that copy in run. Each posted share then uses the instance it was prepared with. onActivityResult keeps its mTencent != null check. After a failed creation it simply does not forward results, which is right, because no SDK share was started.

Here are two examples. First, a share of type "qq" where the SDK answers with onWarning(-19). Today the game receives nothing. With the fix it receives an ERROR result with "error" and "分享失败". Second, a handler built with a non-Activity Context and given a "qq" share. Today share throws a ClassCastException from inside onSendShareData. With the fix share returns normally, and the same ERROR result is posted. The successful path is unchanged in both cases: the same bundle keys, the same UI-thread post, and the same listener instance, which onActivityResult also hands to the SDK.

A test should cover these cases. It should check that onWarning posts exactly one ERROR result under "shareCallback". It should check that a null instance from createInstance produces an ERROR result and no UI-thread post. It should check that a non-Activity context produces an ERROR result instead of throwing. It should also check that onComplete, onError and onCancel still post the same statuses and texts as before.

@@ -33,6 +33,12 @@
 		// ignored.
 		if (data != null && data.type.equals(SHARE_TYPE_QQ)) { //QQ
 			mTencent = Tencent.createInstance(GameSDKAndroid.gethGameQQAppId(), mContext);
+			if (mTencent == null || !(mContext instanceof Activity)) {
+				// Without an SDK instance or an Activity to share from, the share cannot start,
+				// so the failure is reported on "shareCallback" instead of being dropped.
+				postShareError();
+				return;
+			}
 			onSendShareData(null, data);
 		}
 	}
@@ -62,11 +68,14 @@
 			mBaseUiListener = new BaseUiListener();
 		}
 		
+		// The instance is captured now, so a later share that replaces mTencent cannot affect
+		// this pending call.
+		final Tencent tencent = mTencent;
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mTencent.shareToQQ((Activity) mContext, params, mBaseUiListener);
+				tencent.shareToQQ((Activity) mContext, params, mBaseUiListener);
 			}
 		});
 	}
@@ -74,6 +83,11 @@
 	@Override
 	public void onHandleShareResponse(Object resp) {
 		
+	}
+	
+	private void postShareError() {
+		GameSDKAndroid.onPostResult("shareCallback",
+				new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败",""));
 	}
 	
 	class BaseUiListener implements IUiListener {
@@ -86,8 +100,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			GameSDKAndroid.onPostResult("shareCallback",
-					new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败",""));
+			postShareError();
 		}
 
 		@Override
@@ -98,7 +111,9 @@
 
 		@Override
 		public void onWarning(int code) {
-			
+			// The SDK does not go ahead with the share after a warning, so it is reported as a
+			// failure to keep one outcome per share.
+			postShareError();
 		}
 	}
 
